When someone submits the login form with both fields wrong, they learn only about the email, and the password problem surfaces on the next attempt. The reported error also doesn't say which field it concerns. Make the current validation problem of each field available to the screen separately, and drop it once that field is edited. The existing overall error must keep its messages and order.

login() trims the email, then runs four checks in sequence: empty email, malformed email, empty password, password shorter than 6 characters. Each check writes a LoginUiState.Error to _loginState and returns at once. So at most one problem comes out of a submission, and it comes out as bare text. A screen that wants to mark the offending field would have to compare message strings, and it cannot mark both fields at all, because the password is never looked at while the email is bad.

I want one nullable message per field, held next to the email and password flows and exposed the same way, as read-only StateFlows. The other route would be to enrich LoginUiState.Error with a field marker, but that type is defined elsewhere, other code probably matches on it, and one error value still describes one problem. Keeping the field messages apart from loginState also suits their lifetime. The login screen calls resetState, probably once it has dealt with an outcome, and a field should stay marked until the user corrects it, not until a message has been displayed.

In login() I evaluate both fields before deciding whether to stop. Each field gets its own when expression with the same conditions in the same order, yielding null if nothing is wrong. The overall error is then the email message if there is one, otherwise the password message, which is exactly what the sequence of early returns produces today. If both are null the method goes on to launch the repository call as before. Because both values are assigned on every submission, a stale message cannot outlive a valid one.

Take the email "tenant" with the password "abc". Today loginState becomes Error("Invalid email format") and nothing is said about the password. With the change loginState gets that same error, emailError holds "Invalid email format" and passwordError holds "Password must be at least 6 characters". With "tenant@example.com" and an empty password, loginState is Error("Password is required") both before and after; emailError is null and passwordError carries the same text. An email of only spaces still counts as missing because of the trim, while the password is still judged untrimmed.

onEmailChange and onPasswordChange each clear only their own field's message, so correcting the email leaves the password marked. They don't re-validate while typing, since complaining about a half-typed address would be irritating. Rejections from the repository stay in loginState alone, as they don't belong to one field. The login screen still has to collect the two new flows before users see anything different. Tests should pin down the both-wrong case, the unchanged precedence in loginState, the independent clearing, and that a valid submission leaves both messages null. Patterns comes from the Android framework, so those tests need an environment that provides it.

@@ -109,32 +109,47 @@
     private val _password = MutableStateFlow("")
     val password: StateFlow<String> = _password.asStateFlow()
 
+    /**
+     * What the last login call found wrong with each field, or null. Editing a field clears only
+     * its own message.
+     */
+    private val _emailError = MutableStateFlow<String?>(null)
+    val emailError: StateFlow<String?> = _emailError.asStateFlow()
+
+    private val _passwordError = MutableStateFlow<String?>(null)
+    val passwordError: StateFlow<String?> = _passwordError.asStateFlow()
+
     fun onEmailChange(newEmail: String) {
         _email.value = newEmail
+        _emailError.value = null
     }
 
     fun onPasswordChange(newPassword: String) {
         _password.value = newPassword
+        _passwordError.value = null
     }
 
     fun login() {
         val emailValue = _email.value.trim()
         val passwordValue = _password.value
 
-        if (emailValue.isEmpty()) {
-            _loginState.value = LoginUiState.Error("Email is required")
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            _loginState.value = LoginUiState.Error("Invalid email format")
-            return
-        }
-        if (passwordValue.isEmpty()) {
-            _loginState.value = LoginUiState.Error("Password is required")
-            return
-        }
-        if (passwordValue.length < 6) {
-            _loginState.value = LoginUiState.Error("Password must be at least 6 characters")
+        val emailProblem = when {
+            emailValue.isEmpty() -> "Email is required"
+            !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> "Invalid email format"
+            else -> null
+        }
+        val passwordProblem = when {
+            passwordValue.isEmpty() -> "Password is required"
+            passwordValue.length < 6 -> "Password must be at least 6 characters"
+            else -> null
+        }
+        _emailError.value = emailProblem
+        _passwordError.value = passwordProblem
+
+        // loginState carries a single message, so an email problem takes precedence.
+        val firstProblem = emailProblem ?: passwordProblem
+        if (firstProblem != null) {
+            _loginState.value = LoginUiState.Error(firstProblem)
             return
         }
 
